The slot-table tests try very few positions in the sample table. Inserting nodes is checked at group 6 and group 9, backwards travel is refused for a single pair, and only one group is ever moved by its anchor, with just the size of the source checked afterwards. A miscount over a skipped group holding several nodes, or an anchor left pointing at the wrong group, would go unnoticed. Please cover every group below the root, from every earlier or later starting point, and correct the comment that misstates which nodes precede group 6.

The weakness here is in what the slot-table tests choose to look at. The insert-nodes check asks for the index at 6 and at 9 from a fresh writer, and the backwards case is one pair, a writer at 6 asked for 2. Those are reasonable samples, but the operation is about arithmetic over a tree, and each sample only exercises the branches its own route happens to cross.

The sample table makes the gap concrete. The group with key 5 holds two nodes, c and d. On the way to index 6 the writer passes node a, enters that group and passes node c, which gives 2. It never steps over the whole group. On the way to index 9 it must step over it, but the count restarts at 0 inside node e, so whatever was added for that group is thrown away.

So suppose the operation counted any skipped group as one node. Index 6 would still give 2 and index 9 would still give 0, and the present assertions would pass. At index 7 the right answer is 3, one for a and two for c and d, while the faulty count would be 2. Index 8 has the same property. Neither is asked for today, and both are once every group is covered.

There is also a comment that gets this arithmetic wrong. It explains the 2 at index 6 as coming after node a and both nodes of G4, which would be 3. Index 6 is node d itself, so the nodes before it are a and c. The assertion is right and the explanation is not, and anyone extending these cases would start from the wrong rule. I correct the comment and leave the assertion alone.

For the wider coverage I want expectations that are written down, not derived. I describe each group below the root with its index, the keys of its subtree, the count of nodes before it and the nodes enclosing it. A small tree walk in the test could compute all of this, but it would mirror the logic being tested and could share its mistakes. Nine literal rows can be compared with the table by eye.

The first check goes to each of the nine groups from a fresh writer. The expected applier moves are simply a down for each enclosing node. For index 4 that is an index of 1 and no moves; for index 3 it is 0 and a single down into a. This also covers targets that are nodes themselves, where the applier has to stay outside the target.

The second check starts at every group and goes on to every later one, 36 routes in all. The answer must not depend on where the writer began, so the expected index comes from the destination alone. The moves do depend on the start: one up for each enclosing node that is left, then one down for each that is entered. From 3 to 9 that means up and then down e, with an index of 0. From 1 to 9 it is only down e, because standing at node a is not the same as being inside it.

To separate the second leg from the first, the recorder needs a way to report only what happens during a piece of work. Clearing its list between legs would do too, but it would lose the record for whoever reads the same recorder later. Taking the part of the list added while a block runs is simple and leaves the recorder's existing list as it is.

Placing the writer at its starting group uses the insert-nodes operation itself. Calling startGroup and skipGroup by hand for each of the nine positions is the alternative, and it would keep the setup independent, but it needs a separate script per position. I accept the dependence because the setup asserts the expected index, and the shared helper asserts that the writer has arrived. A broken first leg therefore fails before the second one is judged.

A third check keeps one writer and one applier through all nine groups in order. It expects 0, 0, 0, 1, 1, 2, 3, 3, 0 and the moves down a, up, down e. The pair test always runs two legs, so this is the one that would show state carried wrongly across a longer sequence.

Going backwards should fail for every pair, not just from 6 to 2. Some of these pairs ask for a group that encloses the writer, such as from 3 back to 1, which is a different situation from a sibling branch already passed. I expect IllegalStateException in all 36. I leave out asking for the very group the writer stands on, since the present test says nothing about it and I don't want to fix a behaviour by accident.

The move by anchor has a similar gap on the source side. It checks that the moved anchor no longer resolves there and that 10 groups become 7. A source that lost three wrong groups would satisfy the size. Adding the remaining keys, 1 to 7, closes that for the existing case, and a new test repeats the move for each of the nine groups. Moving index 4, for example, should leave keys 1, 2, 3, 4, 8, 9 and 10 behind and give 20, 5, 6, 7, 21 in the target.

That test also holds an anchor on all ten groups before the move. Afterwards an anchor inside the moved subtree should resolve in the target and give -1 in the source, and an anchor on a group that stays should follow its group to the new index. In the example the anchor on key 8 goes from index 7 to 4. Today only the anchor handed to the operation is pinned; that nested anchors travel along is my inference from what an anchor is for, and it still has to be checked against the table's code.

Since all of this runs in loops, a bare mismatch would not say which route failed, so the new assertions carry the groups involved in their message. The opening comment of the class also needs care: it says the floats converter is the only shared member, and the description of the sample table becomes a second one. That description is read-only and each case still builds its own table, so no test can disturb another.

@@ -2,8 +2,9 @@
  * Exercises internal runtime pieces against small hand-built fixtures. The pieces are slot-table
  * operations that count and move nodes and are checked with a recording applier, a float state
  * record, provided insets and a slot pool that grows. The tests also cover a spring spec, easings,
- * syncing an animated value, a marker and two continuations. Each test builds its own fixture; the
- * only shared member is the floats converter used by the spring test.
+ * syncing an animated value, a marker and two continuations. The slot-table operations are tried at
+ * every group below the root of one sample table. Each test builds its own fixture; the only shared
+ * members are the description of that sample table and the floats converter used by the spring test.
  */
 package com.norterio.drivosdk
 
@@ -41,6 +42,13 @@
          */
         val moves = mutableListOf<String>()
 
+        /** Runs [block] and returns only the moves recorded while it ran. */
+        fun movesDuring(block: () -> Unit): List<String> {
+            val before = moves.size
+            block()
+            return moves.drop(before)
+        }
+
         override fun down(node: Any?) {
             moves += "down $node"
             // Calling super keeps AbstractApplier's stack of current nodes in step, so a later up
@@ -66,6 +74,34 @@
         Group(5, null, listOf(Group(6, "c"), Group(7, "d"))),
         Group(8, null, listOf(Group(9, "e", listOf(Group(10))))),
     ))))
+
+    /**
+     * What the tests expect at one group of the sample table: its index, the keys of the group and
+     * of everything inside it, the number of nodes before it in its nearest node, and the nodes
+     * that enclose it, outermost first.
+     */
+    private class Place(
+        val index: Int,
+        val keys: List<Int>,
+        val nodesBefore: Int,
+        val enclosing: List<String> = emptyList(),
+    )
+
+    /**
+     * Every group of the sample table below its root, in table order. The values are written out
+     * and not computed, so that they cannot repeat a mistake of the code under test.
+     */
+    private val places = listOf(
+        Place(1, listOf(2, 3, 4), 0),
+        Place(2, listOf(3, 4), 0, listOf("a")),
+        Place(3, listOf(4), 0, listOf("a")),
+        Place(4, listOf(5, 6, 7), 1),
+        Place(5, listOf(6), 1),
+        Place(6, listOf(7), 2),
+        Place(7, listOf(8, 9, 10), 3),
+        Place(8, listOf(9, 10), 3),
+        Place(9, listOf(10), 0, listOf("e")),
+    )
 
     /**
      * Runs the insert-nodes operation with no int arguments and the object arguments [result
@@ -81,10 +117,23 @@
         return index.value
     }
 
+    /** Returns a writer on a new sample table, moved to [place] together with [applier]. */
+    private fun writerAt(place: Place, applier: Recorder): SlotWriter {
+        val writer = SlotWriter(table())
+        assertEquals("to group ${place.index}", place.nodesBefore, insertIndex(writer, place.index, applier))
+        return writer
+    }
+
+    /** The applier moves that lead out of the nodes around [from] and into those around [to]. */
+    private fun movesBetween(from: Place, to: Place): List<String> {
+        val shared = from.enclosing.zip(to.enclosing).takeWhile { (left, entered) -> left == entered }.size
+        return List(from.enclosing.size - shared) { "up" } + to.enclosing.drop(shared).map { "down $it" }
+    }
+
     @Test
     fun insertNodesCountsTheNodesBeforeTheAnchorInItsNearestNode() {
         val fromStart = Recorder()
-        // After node a and group G4's two nodes; inside node e, where the count starts again.
+        // Index 6 is node d itself, so only node a and node c come before it.
         assertEquals(2, insertIndex(SlotWriter(table()), 6, fromStart))
         // Anchor 9 is group G9 inside node e, so the count restarts at 0 and the applier has to go
         // down into e.
@@ -102,6 +151,55 @@
         // The writer now stands at 6, and an anchor before it makes the operation throw
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { insertIndex(writer, 2, Recorder()) }
+    }
+
+    @Test
+    fun insertNodesReachesEveryGroupFromTheStart() {
+        for (place in places) {
+            val applier = Recorder()
+            // writerAt checks the index and the position of the writer.
+            writerAt(place, applier)
+            assertEquals("to group ${place.index}", place.enclosing.map { "down $it" }, applier.moves)
+        }
+    }
+
+    @Test
+    fun insertNodesCountsTheSameFromEveryEarlierGroup() {
+        for (from in places) {
+            for (to in places.filter { it.index > from.index }) {
+                val route = "from group ${from.index} to group ${to.index}"
+                val applier = Recorder()
+                val writer = writerAt(from, applier)
+                // The index depends on the destination alone, the moves on both ends.
+                val moves = applier.movesDuring {
+                    assertEquals(route, to.nodesBefore, insertIndex(writer, to.index, applier))
+                }
+                assertEquals(route, movesBetween(from, to), moves)
+            }
+        }
+    }
+
+    @Test
+    fun insertNodesWalksTheWholeTableWithOneWriter() {
+        val applier = Recorder()
+        val writer = SlotWriter(table())
+        val indexes = places.map { insertIndex(writer, it.index, applier) }
+        assertEquals(listOf(0, 0, 0, 1, 1, 2, 3, 3, 0), indexes)
+        // Node a is entered for groups 2 and 3 and left for group 4; node e is entered for group 9.
+        assertEquals(listOf("down a", "up", "down e"), applier.moves)
+    }
+
+    @Test
+    fun insertNodesRefusesEveryGroupBehindTheWriter() {
+        for (from in places) {
+            // This includes the groups that enclose the writer as well as those it has passed.
+            for (to in places.filter { it.index < from.index }) {
+                val route = "from group ${from.index} back to group ${to.index}"
+                val applier = Recorder()
+                val writer = writerAt(from, applier)
+                assertThrows(route, IllegalStateException::class.java) { insertIndex(writer, to.index, applier) }
+            }
+        }
     }
 
     @Test
@@ -129,6 +227,37 @@
         // to 7.
         assertEquals(-1, table.anchorIndex(anchor))
         assertEquals(7, table.size)
+        assertEquals((1..7).toList(), table.flat.map { it.key })
+    }
+
+    @Test
+    fun fromAnchorMovesAnyGroupTogetherWithItsAnchors() {
+        for (place in places) {
+            val name = "group ${place.index}"
+            val table = table()
+            // Keys run from 1 in table order, so the index of a group is its key minus one.
+            val anchors = (1..10).associateWith { key -> table.anchor(key - 1) }
+            val anchor = anchors.getValue(place.index + 1)
+            val into = SlotTable(listOf(Group(20), Group(21)))
+            val writer = SlotWriter(into).apply { skipGroup() }
+            FromAnchorOperator.instance.execute(OperationArgs(IntArray(0), arrayOf(anchor, table)), null, writer, null)
+
+            val target = listOf(20) + place.keys + 21
+            val source = (1..10).filter { it !in place.keys }
+            assertEquals(name, target, into.flat.map { it.key })
+            assertEquals(name, source, table.flat.map { it.key })
+            assertEquals(name, 1 + place.keys.size, writer.currentGroup)
+
+            // Every anchor still finds its own group, in whichever table that group is now.
+            for ((key, held) in anchors) {
+                if (key in place.keys) {
+                    assertEquals("$name, key $key", target.indexOf(key), into.anchorIndex(held))
+                    assertEquals("$name, key $key", -1, table.anchorIndex(held))
+                } else {
+                    assertEquals("$name, key $key", source.indexOf(key), table.anchorIndex(held))
+                }
+            }
+        }
     }
 
     @Test
